The ASCII export promises one line per table row and one column per tab, but a value or column name that itself contains a tab or a line break is written as it stands. The rest of that row then moves to the wrong column or onto a new line, and whoever opens the file gets misaligned data without warning. Such characters should come out as a space. Column names that use a br tag spelled other than exactly <br/> should also keep their words apart instead of running them together. All other output should stay as it is.

The format this class writes has no escaping and no quoting. Its structure rests on two signals only: a tab ends each cell, and the line separator ends each row. That works as long as neither signal turns up inside a cell, and nothing in the present code makes sure of that. The loop in writeData prints whatever getValueAt returns and then prints a tab, so a tab inside the value cannot be told apart from the tab that closes it.

A small row shows it. Take a two-column model with a row holding the string "Lake", a tab, "inner", and then the number 5. Today the line reads Lake, tab, inner, tab, 5, tab, which any reader takes as three filled columns under two headings. The 5 lands beneath nothing. With the new lines the first cell comes out as "Lake inner", so the line is Lake inner, tab, 5, tab, and the 5 is back under its own heading.

Line breaks do more harm. If the first cell is "first", a carriage return, a line feed and "second", and the other cell is 7, the present code produces two physical lines: one with only "first", and one with "second" and 7. The file then has one row more than the model. Under the new code the row is "first second", tab, 7, tab. The pair counts as one break and gives one space, because the pattern tries the carriage return and line feed together before either of them alone.

Column names go through a step of their own, which has a related gap. The present expression replaces the literal text <br/> with a space and then strips every remaining tag. So "Dose<br/>rate" becomes "Dose rate", but "Dose<br>rate" matches only the second step and becomes "Doserate". The same happens with "<BR>" and with "<br />". The comment there says the lines of an HTML header are spaced, so the intent is clear and only one spelling of the tag honours it. A raw tab or newline in a column name also passes straight through, and that shifts or splits the heading line just as it would a data row.

I treat these as one problem: a break inside a cell, however it is expressed, has to become a space in the file. Both loops should therefore send their text through one shared method that replaces the separators and then prints the closing tab. If I patched the two print calls separately, the rule would exist twice and could drift apart, which is more or less how the heading and the data come to differ now. With a single writeCell, neither loop prints cell text of its own any more.

The obvious alternative is quoting: wrap such a value in double quotes and double the quotes inside it, as spreadsheet programs do. That would keep the original characters, but it changes what the file is. A reader that simply splits on tabs and lines, which the current output invites, would still break on a quoted newline, and values that already contain quote characters would become ambiguous unless they were quoted as well. Backslash escapes have the same drawback, since every consumer would have to learn them. The space is already this class's answer for a line break in a heading, so extending it to cells fits what is there.

The price is that the exact original text cannot be recovered from the file for those cells. I accept that for a plain text export, and I state it in the documentation of export so that a caller does not take the output for a lossless copy. The model is only read, so nothing changes in the table itself.

I replace each separator with one space and do not collapse runs. Two tabs in a row become two spaces, and a heading with "<br/>" twice still gets two spaces, exactly as today. Collapsing would look tidier, but it would alter headings that export correctly now, and there is no structural reason for it. Ordinary spaces inside values are left alone for the same reason.

In the heading the order of the steps matters. The br tags have to be handled before the general tag pattern, because that pattern matches them too and would delete them without leaving a gap. The br pattern accepts either case, an optional slash, and white space or attributes after the name, but it requires the name to end there, so a tag that merely starts with those two letters is still stripped to nothing. Raw separators are dealt with last, in writeCell, on the text that remains once the tags are gone.

Markup in data cells stays untouched. A value of "a<br>b" is printed as it stands today and will be afterwards, because the present code strips tags from column names only, and a cell may legitimately contain angle brackets. It also does no damage to the layout, since the tag is neither a tab nor a line break in the file.

Null values need a little care. Today print receives an Object and writes "null" for a null reference. writeCell takes a String, so the call site converts with String.valueOf on the Object that getValueAt returns, which gives the same "null". Numbers and other objects keep their toString form for the same reason. The tab after the last cell also stays, because existing consumers may count on it.

The patterns are compiled once as constants, since the separator check now runs for every cell, and a large model has many of them. For a cell without separators the matcher finds nothing and the text goes out as it came in, so ordinary exports should stay byte for byte the same. The table view exports through the single-argument constructor and the two-argument export, and neither signature moves.

A test should export a small model to a temporary file and read it back. It should pin down that the number of lines is the row count plus one, and that every line holds as many tabs as the model has columns, with cells containing a tab, a lone carriage return, a lone line feed and the pair. It should check headings with "<br>", "<BR />" and "<br/>", all giving "Dose rate", and a heading with an embedded newline. Finally it should compare a plain table, including a null, against the exact expected text, so that the unaffected output is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Writes a TableModel to a text file as tab-separated lines. The first line holds the column names
- * with HTML tags stripped, and each following line holds one model row. export opens a PrintStream
+ * with HTML tags stripped, and each following line holds one model row. A tab or line break inside
+ * a cell or column name is written as a space, and so is a br tag inside a column name, so that a
+ * tab in the file always ends a cell and a line break always ends a row. export opens a PrintStream
  * on the target file, which either truncates the file or appends to it depending on the
  * constructor flag. It then writes the header and the rows, and saveWorkbook closes the stream and
  * checks it for errors. Any exception along this path closes the stream and is rethrown as
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +28,23 @@
 
 public class AsciiExportUtil
 {
+	/**
+	 * The characters that carry the structure of the file and so must not occur inside a cell. A
+	 * carriage return followed by a line feed is one line break, so the pair is tried before the
+	 * single characters.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("\r\n|[\t\r\n]");
+	/**
+	 * A br tag in any of its usual spellings: upper or lower case, with or without the slash, and
+	 * with white space or attributes after the name.
+	 */
+	private static final Pattern BR_TAG = Pattern.compile(
+			"<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any HTML tag, br tags included.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
 	private final boolean append;
 	private final File targetFile;
 	/**
@@ -49,6 +69,16 @@
 		export(model, null);
 	}
 
+	/**
+	 * Writes the column names and all rows of the model to the target file. Every row takes exactly
+	 * one line and every cell exactly one column, whatever text the cells hold.
+	 * <p>
+	 * To keep that layout, each tab or line break inside a value or column name is written as a
+	 * space. The original characters of such a value cannot be recovered from the file. The model
+	 * itself is only read.
+	 *
+	 * @param support receives the progress, or null if nobody is interested in it
+	 */
 	public void export(TableModel model, IProgressSupport support)
 			throws ExportException
 	{
@@ -87,10 +117,8 @@
 		{
 			for (int c = 0; c < model.getColumnCount(); c++)
 			{
-				// A tab follows every cell, including the last one. A null value prints as "null",
-				// as PrintStream.print(Object) does.
-				out.print(model.getValueAt(r, c));
-				out.print("\t");
+				// A null value is written as "null".
+				writeCell(String.valueOf(model.getValueAt(r, c)));
 			}
 			out.print(StringUtil.getLineSeparator());
 			// Progress is reported only on rows 0, 100, 200 and so on, which keeps notifications
@@ -108,11 +136,33 @@
 	{
 		for (int i = 0; i < model.getColumnCount(); i++)
 		{
-			// An HTML header (a table's column name) is written as its text, its lines spaced.
-			out.print(model.getColumnName(i).replace("<br/>", " ").replaceAll("<[^>]*>", ""));
-			out.print("\t");
+			writeCell(stripHtml(model.getColumnName(i)));
 		}
 		out.print(StringUtil.getLineSeparator());
+	}
+
+	/**
+	 * Writes one cell of the header or of a data row, followed by the tab that ends it. The tab
+	 * follows every cell, including the last one of a line.
+	 */
+	private void writeCell(String text)
+	{
+		// The format has no quoting, so a separator inside the text would start a new column or
+		// row. Each one becomes a single space.
+		out.print(SEPARATOR.matcher(text).replaceAll(" "));
+		out.print("\t");
+	}
+
+	/**
+	 * Returns the text of an HTML header (a table's column name), its lines spaced. A name without
+	 * tags is returned as it is.
+	 */
+	private static String stripHtml(String columnName)
+	{
+		// The br tags must go first. HTML_TAG matches them too, and would join the words on
+		// either side.
+		String spaced = BR_TAG.matcher(columnName).replaceAll(" ");
+		return HTML_TAG.matcher(spaced).replaceAll("");
 	}
 
 	private void saveWorkbook() throws ExportException, FileNotFoundException,
